When the server holds no family members, the sync step uploads the local ones and marks the sync as done on any successful answer, even one that returns no members at all. The local members may then never reach the server, because nothing tries again. The sync should count as done only when the server's answer to the upload contains at least one member. Otherwise it should stay open, so that the next check repeats it, just as after a failed request. If there are no local members to send, the sync should finish without contacting the server.

Kind 1 of CallbackAdapter receives a ResponseMemberFamilyRelatives as p1 and decides how a family-member sync step ends. If the result list in that answer has entries, the server already has data, and the branch only calls sync.saveInstallFlag(context). If the list is null or empty, the branch converts the local members, sorts them, numbers them through sortOrder and sends them with accountApi.saveFamilyRelations.

The weak point is the consumer that handles the answer to that upload. It logs saved.result?.size ?: 0 and then calls saveInstallFlag without looking at the number it has just logged. The fallback to 0 shows that a null result is considered possible, yet an answer with zero members completes the sync exactly like an answer with three.

The install flag is what closes the sync. The existing comment on this request says that a failure is only logged, so the sync runs again on the next check, which means that leaving the flag unsaved is the established way to ask for another attempt. Saving the flag after an empty answer takes that second attempt away, and the local members may stay on the device for good.

A concrete case makes this clear. Suppose familyMembers converts to three entries, the first server answer has an empty result, and the upload succeeds with result equal to null. Under the present lines the log reads "5.成功回寫Server: 0" and the flag is saved. Under the new lines hasMembers returns false for that answer, a message says that the sync will be tried again, and the flag stays unsaved. If the upload answer holds three members instead, both versions log a count of 3 and save the flag.

I want the same rule for both server answers in this step. The first answer already counts as "the server has data" when its result is neither null nor empty, so I put that test into hasMembers and apply it to the upload answer as well. The two decisions then cannot drift apart, and the local name localResult, which is misleading for a list that comes from the server, is no longer needed.

I consider a stricter rule, namely that the number of returned members must equal the number sent. It does not help, because of how the next check behaves. If the server returns two of three members and the flag stays unsaved, the next check probably finds those two, takes the non-empty path and saves the flag without sending the third. The stricter rule would only delay the same outcome, so one returned member is enough.

I also decide against repeating the upload immediately, for example with a retry operator on the request. An empty answer does not prove that nothing was stored; the endpoint may simply leave the members out of its reply. Sending the same list again at once could create duplicates. Waiting for the next check is safer, because that check starts from a fresh server answer, and if the members did arrive, the non-empty path closes the sync without another upload.

That also covers a server that never returns members from the save call. The first upload stays unconfirmed, and the following check sees the stored members and saves the flag. The cost is one extra check, not an endless series of uploads. If the server stored the members but still reports none on the next check, the list is sent again. That risk already exists today when a request fails after the server has processed it.

The new rule creates one trap that I have to close in the same change. Today only a null requestMemberFamilyRelatives skips the upload, while an empty list is sent. The answer to an empty upload would most likely contain no members either, so it could never be confirmed, and every check would send the empty list again. I therefore treat an empty list like the null one: the flag is saved and no request is made.

For an empty familyMembers list that presumably converts to an empty request list, the present lines call saveFamilyRelations with zero entries and save the flag once that call succeeds. The new lines log "4.這裡不應該發生", which the null case already uses, and save the flag straight away. That message fits, since the log text of the non-empty path indicates that the local database is expected to have data at this point. The visible differences are one request fewer and a flag that no longer depends on the network.

The branch is already nested several levels deep, with a when inside a when inside the outer when on kind, and adding another decision inside the consumer would make it harder to follow. I move the upload into uploadFamilyMembers, the conversion into toSortedRequests and the handling of the answer into finishUpload. The casts of owner, name, type and p1 stay in the branch, so the header's statement that every branch casts without checking remains true.

One detail of the split concerns types. I let the return type of toSortedRequests be inferred, because the element type is not imported here, and I call it from inside uploadFamilyMembers so that the list never has to be a declared parameter. The conversion itself keeps its behaviour: the comparator is still FamilyMemberComparator(15), and sortOrder still runs from 0, so three entries get 0, 1 and 2. The schedulers and FamilySyncFailureCallback also stay as they are.

Callers need no adjustment. FamilySyncSuccessCallback builds the adapter with kind 1, the installer, the context and the response, and then invokes it; the constructor and the Unit return value do not change. The header comment does need an update, because it should say when kind 1 regards the sync as done, and the comment on the non-empty path should mention that a check after an unconfirmed upload can end there.

Tests should pin down the flag in each outcome. With an empty first answer and local members present, an upload answer with null or an empty result must leave saveInstallFlag uncalled, and an answer with one member must call it once. With a null or empty request list, saveFamilyRelations must not be called and the flag must be saved. A first answer that already contains members must still save the flag without an upload. It is also worth asserting the sortOrder values on the list that is sent, since that code moves.

@@ -1,7 +1,9 @@
 /*
  * Implements one function-typed callback; kind decides how owner, name and type are cast and what
  * p1 is. Kind 0 handles the row id returned by a cache write. Kind 1 finishes a family-member sync
- * step from the server's answer, kind 2 saves video play progress, and kind 6 writes a value as
+ * step from the server's answer: the sync is marked as done once an answer shows that the server
+ * holds family members, or when there are none to upload; otherwise it stays open for the next
+ * check. Kind 2 saves video play progress, and kind 6 writes a value as
  * JSON into a preferences editor. Kinds 3, 4, 5 and any other kind pass an error to a view model
  * along with a way to retry. Every branch casts without checking, so the constructor arguments
  * must match the kind.
@@ -72,54 +74,19 @@
                 val logTag = sync.tag
                 val context = name as Context
                 val familyMembers = type as List<FamilyMemberModel>?
-                val localResult = (p1 as ResponseMemberFamilyRelatives).result
+                val response = p1 as ResponseMemberFamilyRelatives
                 when {
                     // A non-empty result list in the server response means there is nothing to
-                    // upload, so only the install flag is saved.
-                    !localResult.isNullOrEmpty() -> {
+                    // upload, so only the install flag is saved. A check that follows an
+                    // unconfirmed upload also ends here if the members did reach the server.
+                    hasMembers(response) -> {
                         d.a(logTag, "3.DB 有資料, Server 有資料 離開")
                         sync.saveInstallFlag(context)
                     }
                     else -> {
-                        // With no server data, the local members passed in as type are converted
-                        // so they can be uploaded instead.
-                        val memberFamilyRelatives = FamilyMemberModel.toMemberFamilyRelatives(context, familyMembers, true)
-
-                        // After sorting, mapIndexed sets each element's sortOrder to its position
-                        // and returns the same objects, so three sorted entries get 0, 1 and 2. A
-                        // null list skips both steps through ?. and reaches the null branch below.
-                        val requestMemberFamilyRelatives =
-                            MemberFamilyRelative.toRequestMemberFamilyRelatives(memberFamilyRelatives)
-                                ?.sortedWith(FamilyMemberComparator(15))
-                                ?.mapIndexed { index, requestMemberFamilyRelative ->
-                                    requestMemberFamilyRelative.sortOrder = index
-                                    requestMemberFamilyRelative
-                                }
-
-                        d.a(logTag, "saveFamilyRelationsToServer...")
-                        when {
-                            // The install flag is saved here even though nothing is uploaded.
-                            requestMemberFamilyRelatives == null -> {
-                                d.a(logTag, "4.這裡不應該發生")
-                                sync.saveInstallFlag(context)
-                            }
-                            else -> {
-                                val accountApi: AccountApi = sync.accountApi
-                                // The network call runs on the io scheduler, and both outcomes are
-                                // delivered on the main thread.
-                                val request = accountApi.saveFamilyRelations(requestMemberFamilyRelatives)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                // Once the upload is stored the sync is completed; a failure is
-                                // only logged, so the sync runs again on the next check.
-                                val successConsumer = Consumer<ResponseMemberFamilyRelatives> { saved ->
-                                    d.a(logTag, "5.成功回寫Server: " + (saved.result?.size ?: 0))
-                                    sync.saveInstallFlag(context)
-                                }
-                                val onFailure = FamilySyncFailureCallback(sync, context)
-                                request.subscribe(successConsumer, onFailure)
-                            }
-                        }
+                        // With no server data, the local members passed in as type are uploaded
+                        // instead.
+                        uploadFamilyMembers(sync, context, familyMembers)
                     }
                 }
             }
@@ -194,4 +161,68 @@
         // Every branch falls through to here, so callers always receive Unit.
         return Unit
     }
+
+    /** Tells whether a server answer holds at least one family member. */
+    private fun hasMembers(response: ResponseMemberFamilyRelatives): Boolean =
+        !response.result.isNullOrEmpty()
+
+    /** Uploads the local members, or completes the sync at once when there are none to upload. */
+    private fun uploadFamilyMembers(
+        sync: FamilyMemberPatchInstaller, context: Context, familyMembers: List<FamilyMemberModel>?
+    ) {
+        val logTag = sync.tag
+        val requestMemberFamilyRelatives = toSortedRequests(context, familyMembers)
+
+        d.a(logTag, "saveFamilyRelationsToServer...")
+        // The install flag is saved here even though nothing is uploaded. The answer to an empty
+        // upload could not confirm anything, so every later check would send the empty list again.
+        if (requestMemberFamilyRelatives.isNullOrEmpty()) {
+            d.a(logTag, "4.這裡不應該發生")
+            sync.saveInstallFlag(context)
+            return
+        }
+
+        val accountApi: AccountApi = sync.accountApi
+        // The network call runs on the io scheduler, and both outcomes are delivered on the main
+        // thread.
+        val request = accountApi.saveFamilyRelations(requestMemberFamilyRelatives)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // A failure is only logged, so the sync runs again on the next check.
+        val successConsumer = Consumer<ResponseMemberFamilyRelatives> { saved ->
+            finishUpload(sync, context, saved)
+        }
+        val onFailure = FamilySyncFailureCallback(sync, context)
+        request.subscribe(successConsumer, onFailure)
+    }
+
+    /**
+     * Converts the local members to upload entries. After sorting, mapIndexed sets each element's
+     * sortOrder to its position and returns the same objects, so three sorted entries get 0, 1
+     * and 2. A null list skips both steps through ?. and is returned as null.
+     */
+    private fun toSortedRequests(context: Context, familyMembers: List<FamilyMemberModel>?) =
+        MemberFamilyRelative.toRequestMemberFamilyRelatives(
+            FamilyMemberModel.toMemberFamilyRelatives(context, familyMembers, true)
+        )
+            ?.sortedWith(FamilyMemberComparator(15))
+            ?.mapIndexed { index, requestMemberFamilyRelative ->
+                requestMemberFamilyRelative.sortOrder = index
+                requestMemberFamilyRelative
+            }
+
+    /** Completes the sync only if the answer to the upload shows that members were stored. */
+    private fun finishUpload(
+        sync: FamilyMemberPatchInstaller, context: Context, saved: ResponseMemberFamilyRelatives
+    ) {
+        val logTag = sync.tag
+        if (!hasMembers(saved)) {
+            // Without the install flag the next check asks the server again, and it uploads only
+            // if the server still has no members.
+            d.a(logTag, "6.Server 沒有回傳資料, 下次再同步")
+            return
+        }
+        d.a(logTag, "5.成功回寫Server: " + (saved.result?.size ?: 0))
+        sync.saveInstallFlag(context)
+    }
 }
